Several checks in the DeleteFileTask tests can pass no matter what the task does. The test that a plain AppCompatDialog stays showing, the one that kind 1 keeps the file and leaves its dialog up, and the run with a null dialog all assert without draining the main looper. Work posted by run is therefore never observed. The folder test says the dismissal is posted rather than done inline, but never checks it. The tests should observe the state both before and after posted work runs, so a regression in either can no longer slip through.

The folder test is the only one that drains the main looper. It shows an AlertDialog, runs DeleteFileTask with kind 0, idles the main looper, and then checks that the folder is gone and the dialog is dismissed. Its comment states the reason for the idle: run posts the dismissal instead of dismissing inline. Nothing pins that claim down, though. If run dismissed inline, the test would pass all the same, because the only isShowing check comes after the idle.

The other two tests never drain the looper. That hollows out exactly the checks that say something is left alone. In the mixed test, plain.dialog.isShowing() is asserted immediately after run. If the posted path started dismissing any AppCompatDialog, not only AlertDialogs, the dismissal would still be queued at that moment, and assertTrue(plain.dialog.isShowing()) would pass anyway. The null-dialog run has the same weakness. If the posted runnable tripped over the missing dialog, the failure would sit in the queue and never reach the test. The kind 1 test asserts that the dialog is showing and the file exists, also before anything queued has run. A posted delete or dismiss would go unnoticed.

So the flaw is in the tests, not the production class. "Stays" and "keeps" assertions are made at a point where posted work cannot yet have undone them. The fix is to drain the main looper before every such assertion, and to add the pre-drain checks the comments already describe.

I want a small private helper that does the drain, so the intent has a name in the file. It wraps the existing shadowOf(Looper.getMainLooper()).idle() call, and the first test switches to it too. I considered calling idle inline in each test, but four copies of the shadow call would hide why they are there, and the helper's doc comment can explain it once. The import of shadowOf stays in use through the helper.

In the folder test I keep the File that CacheClearTaskTest.write returns for the nested movie. The mixed test already relies on write returning its file. Right after run, still before draining, the test can then check that the leaf file, its sub directory and the folder are all gone. That matches the existing unidled assertFalse(lone.exists()), which shows kind 0 deletes synchronously. Then it asserts the AlertDialog is still showing. This is the concrete form of the "posts instead of dismissing inline" claim. Only after the drain does it expect the dialog dismissed. I also assert the dialog is showing right after show(), so the later dismissal check starts from a known state.

Take the folder case as an example. Today the sequence is show, run, idle, and then folder.exists() is false and isShowing() is false. A run that dismissed inline would give the same values, and the test would be green. With the new checks, an inline dismissal makes isShowing() false before the drain, and the new assertTrue fails at that point. The correct posting implementation gives true before the drain and false after it.

In the mixed test the null-dialog run gets a drain before its deletion check, so a posted failure surfaces there. The plain dialog run keeps its immediate assertFalse(other.exists()). A drain follows, then the file check is repeated and the existing assertTrue(plain.dialog.isShowing()) runs. No assertion is dropped; the strongest one is simply made after the queue is empty. For example, suppose run posted dialog.dismiss() for any non-null dialog. Today plain.dialog.isShowing() would read true and the test would pass. After the change it reads false after the drain, and the test fails as it should.

The kind 1 test has a comment saying the dialog was never shown before the run. I turn that into an assertFalse(holder.dialog.isShowing()) ahead of run, so the "run shows it" conclusion rests on an observed state. After the existing checks I drain and assert again that the dialog is still showing and the file still exists. That covers a regression where kind 1 queued a delete or a dismiss behind the show.

The class header describes the behaviour, so it needs to say that kind 0 deletes as soon as run returns, and that the AlertDialog is still showing until the drain. It should also say that every "stays" or "keeps" check is made after draining. There are edge cases to keep in mind. Dialog.show() in Robolectric on the main thread is synchronous, as the existing kind 1 assertion already relies on. Draining an empty queue is harmless, so the extra drains do not disturb tests where nothing was posted. Nothing outside this test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for DeleteFileTask, each run with a DialogTask that pairs a StateHolder's
- * dialog with a file. Kind 0 deletes the file or the whole folder tree. An AlertDialog in the
- * holder is then dismissed once the main looper is drained. A null dialog or a plain
- * AppCompatDialog does not stop the deletion, and the plain one stays showing. Kind 1 instead
- * shows the dialog and leaves the file where it is.
+ * dialog with a file. Kind 0 deletes the file or the whole folder tree as soon as run returns. An
+ * AlertDialog in the holder is still showing at that point and is dismissed only once the main
+ * looper is drained. A null dialog or a plain AppCompatDialog does not stop the deletion, and the
+ * plain one stays showing. Kind 1 instead shows the dialog and leaves the file where it is. Every
+ * "stays" or "keeps" check is made after draining the main looper, so that work run posts there
+ * cannot undo it unseen.
  */
 package app.tasks;
 
@@ -44,18 +46,33 @@
         return holder;
     }
 
+    /**
+     * Drains the main looper so work that run posts there has happened before anything is
+     * asserted; a check made before draining would also pass if the posted work did the wrong
+     * thing.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deletesTheFolderWithItsContentsThenDismissesTheDialog() throws Exception {
         File folder = new File(activity.getFilesDir(), "downloads");
         // A nested file (folder/sub/movie.mp4, 10 bytes, written by the shared helper) means the
         // delete has to recurse into sub before the folder can go.
-        CacheClearTaskTest.write(new File(folder, "sub/movie.mp4"), 10);
+        File movie = CacheClearTaskTest.write(new File(folder, "sub/movie.mp4"), 10);
         StateHolder holder = holder(new AlertDialog(activity));
         holder.dialog.show();
+        assertTrue(holder.dialog.isShowing());
         new DeleteFileTask(new DialogTask(holder, folder), 0).run();
-        // Dismissal is checked only after idling the main looper, so run posts it instead of
-        // dismissing inline.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tree is gone as soon as run returns, from the leaf file up to the folder itself.
+        assertFalse(movie.exists());
+        assertFalse(movie.getParentFile().exists());
+        assertFalse(folder.exists());
+        // run posts the dismissal instead of dismissing inline, so the dialog is still showing
+        // until the main looper is drained.
+        assertTrue(holder.dialog.isShowing());
+        drainMainLooper();
         assertFalse(folder.exists());
         assertFalse(holder.dialog.isShowing());
     }
@@ -64,14 +81,21 @@
     public void deletesEvenWithoutADialogOrWithTheWrongDialogType() throws Exception {
         File lone = CacheClearTaskTest.write(new File(activity.getFilesDir(), "lone.txt"), 1);
         new DeleteFileTask(new DialogTask(holder(null), lone), 0).run();
+        // With no dialog there is nothing to dismiss; draining makes a posted dismissal that trips
+        // over the missing dialog surface here.
+        drainMainLooper();
         assertFalse(lone.exists());
         File other = CacheClearTaskTest.write(new File(activity.getFilesDir(), "other.txt"), 1);
         StateHolder plain = holder(new AppCompatDialog(activity));
         plain.dialog.show();
+        assertTrue(plain.dialog.isShowing());
         new DeleteFileTask(new DialogTask(plain, other), 0).run();
         assertFalse(other.exists());
         // A plain AppCompatDialog is not an AlertDialog, and it is left showing even though the
-        // file was deleted.
+        // file was deleted. The looper is drained first, since an AlertDialog is only dismissed by
+        // posted work and a check made before draining would miss the same happening here.
+        drainMainLooper();
+        assertFalse(other.exists());
         assertTrue(plain.dialog.isShowing());
     }
 
@@ -81,7 +105,12 @@
         StateHolder holder = holder(new AlertDialog(activity));
         // The dialog was never shown before this kind 1 run and is showing after it, so run shows
         // it.
+        assertFalse(holder.dialog.isShowing());
         new DeleteFileTask(new DialogTask(holder, file), 1).run();
+        assertTrue(holder.dialog.isShowing());
+        assertTrue(file.exists());
+        // Nothing posted by run may delete the file or dismiss the dialog later either.
+        drainMainLooper();
         assertTrue(holder.dialog.isShowing());
         assertTrue(file.exists());
     }
